The application-wide mouse hub only reports presses, releases and clicks. Code that needs to follow the pointer or the wheel anywhere in the application has nothing to register with. Examples are a floating pane that should track drags, or an idle timer that should treat wheel scrolling as activity. Such code has to attach to each component by hand.

Motion events (moves and drags) and wheel events should reach static listeners in the same global way. Motion events arrive at a high rate, so the hub should only ask the toolkit for them once somebody actually listens.

Today the class registers one AWTEventListener with the toolkit, using only AWTEvent.MOUSE_EVENT_MASK. dispatchMouseEvent then switches on the event id and handles only MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED. The two other kinds of mouse input have no route at all. One is motion, which AWT sends as MOUSE_MOVED and MOUSE_DRAGGED under a separate mask. The other is the wheel, which AWT sends as MouseWheelEvent with id MOUSE_WHEEL under yet another mask. Even if such an event were passed to dispatchMouseEvent directly, no case matches it and it would fall through silently.

This hub has a clear job: one place where the whole application hears the mouse. The gap is missing input kinds, not a bug in the existing ones. The fix is to extend the same model. It needs a static list of MouseMotionListener and a static list of MouseWheelListener, each with its own add and remove pair following addMouseListener and removeMouseListener. It also needs the matching cases in dispatchMouseEvent. The lists stay public static ArrayLists like mouseListeners, because at least one test reaches into mouseListeners directly. The new lists should be just as inspectable.

The interesting part is registration with the toolkit. Today ensureInitialised creates the instance once and registers it with MOUSE_EVENT_MASK. Every later call returns at once because instance is no longer null. The simplest extension would be to OR all three masks into that single registration. But then every application that only wanted clicks would also get every pointer move delivered to eventDispatched and thrown away. That is a lot of wasted work for nothing. I would rather widen the registration only when a motion or wheel listener is first added.

So ensureInitialised gains an overload taking the mask that the caller needs. It keeps the mask that is currently registered in a private static field. If the wanted bits are already covered, it returns, exactly as the old early return did. Otherwise it ORs them in, removes the instance from the toolkit and registers it again with the combined mask. The remove-then-add step is deliberate. Toolkit does happen to merge masks when the same listener is added twice, but that is an implementation detail I do not want to lean on. The documented calls give exactly one registration with exactly the combined mask, so each event is delivered once. Removing a listener that was never added is a no-op, so the very first installation goes through the same path.

The public no-arg ensureInitialised stays and delegates with AWTEvent.MOUSE_EVENT_MASK. That keeps the behaviour of addMouseListener, addMouseFocusListener and any outside caller identical to today. The existing callers, such as the floating frame and pane and the clock-in model, register through those two methods. They see no difference in what they receive.

One edge case is the public instance field. Something might reset Mouse.instance to null, for instance a test wanting a fresh hub. Then the remembered mask would describe a registration that no longer belongs to the current instance. When the overload creates a new instance, it therefore also resets the remembered mask to zero. The new instance then gets properly registered instead of being skipped because the stale bits look covered. As before, removing listeners never uninstalls the hub. Widening is also one-way: removing the last motion listener does not narrow the mask. Re-registering on every removal would churn the toolkit for little gain. The class header should say this plainly.

For an example, take an application that calls addMouseListener and later addMouseMotionListener. Under the present lines only the first call has any effect on the toolkit, with mask 0x10 (MOUSE_EVENT_MASK), and there is no motion API to call at all. Under the new lines the first call registers 0x10. The second finds that 0x10 & 0x20 is zero, so it re-registers with 0x30. A subsequent pointer move then arrives as id MOUSE_MOVED and is handed to every motion listener's mouseMoved. A third call, to addMouseWheelListener, re-registers with 0x20030. A fourth call to addMouseListener finds 0x10 already inside the mask and returns without touching the toolkit.

For the wheel case, dispatchMouseEvent takes a MouseEvent, so the MOUSE_WHEEL branch has to cast to MouseWheelEvent before calling mouseWheelMoved. Real wheel events from AWT are always MouseWheelEvent. dispatchMouseEvent is public static, though, so someone could hand it a plain MouseEvent built with that id. An instanceof check that simply drops such an event avoids a ClassCastException inside the event thread. Motion events are ordinary MouseEvents and need no cast. Drags go to mouseDragged and moves to mouseMoved. Neither touches dispatchFocusEvents, which stays tied to MOUSE_CLICKED only. A drag should not count as a click outside a component.

Comments need mending alongside. The file header currently says "both add methods" call ensureInitialised. It also says the hub only passes press, release and click events. Both become false. The note in ensureInitialised about enter and exit events being dropped is still true: MOUSE_ENTERED and MOUSE_EXITED still match no case. That note moves next to the addAWTEventListener call in the overload. The justification in eventDispatched says the cast holds because only the mouse event mask was registered. Now three masks may be registered, but all of them deliver MouseEvent or its MouseWheelEvent subclass, so the cast still holds for a different stated reason.

The imports grow by MouseMotionListener, MouseWheelEvent and MouseWheelListener, all from java.awt.event. The toolkit field comes from Device and is probably the AWT Toolkit, given that addAWTEventListener is already called on it. removeAWTEventListener is the standard counterpart on that class.

A test should check a few things. After adding a motion listener, a synthetic MOUSE_MOVED event passed to dispatchMouseEvent reaches mouseMoved and not mouseClicked. A MOUSE_DRAGGED event reaches mouseDragged. A MouseWheelEvent reaches mouseWheelMoved, while a plain MouseEvent carrying the MOUSE_WHEEL id is ignored. Adding the same kind of listener twice must not re-register, which can be observed through the toolkit's getAWTEventListeners returning a single entry for the instance. The existing test that trims mouseListeners back to its starting size should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects mouse events for the whole application from the AWT toolkit and passes press, release
- * and click events to static listeners. It also turns a click outside a registered component into
- * a synthetic focus-lost event for it. A single Mouse is installed lazily by ensureInitialised,
- * which both add methods call first; removing listeners never uninstalls it. eventDispatched
- * forwards each event to dispatchMouseEvent, which runs dispatchFocusEvents after the click
- * listeners.
+ * and click events to static listeners, motion (move and drag) events to static motion listeners
+ * and wheel events to static wheel listeners. It also turns a click outside a registered component
+ * into a synthetic focus-lost event for it. A single Mouse is installed lazily by
+ * ensureInitialised, which every add method calls first with the event mask it needs; the
+ * registration only ever widens, and removing listeners never uninstalls or narrows it.
+ * eventDispatched forwards each event to dispatchMouseEvent, which runs dispatchFocusEvents after
+ * the click listeners.
  */
 package gpf.awt;
 
@@ -17,6 +19,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -24,6 +29,13 @@
 
 	public static Mouse instance;
 	public static ArrayList<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+	public static ArrayList<MouseMotionListener> mouseMotionListeners = new ArrayList<MouseMotionListener>();
+	public static ArrayList<MouseWheelListener> mouseWheelListeners = new ArrayList<MouseWheelListener>();
+	/**
+	 * The event masks the instance is currently registered for with the toolkit; zero until the
+	 * first add method runs.
+	 */
+	private static long registeredMask = 0;
 	/**
 	 * One focus listener per component; adding again for the same component replaces the earlier
 	 * one.
@@ -39,13 +51,47 @@
 		Mouse.mouseListeners.remove(listener);
 	}
 
+	public static void addMouseMotionListener(MouseMotionListener listener) {
+		Mouse.ensureInitialised(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		Mouse.mouseMotionListeners.add(listener);
+	}
+
+	public static void removeMouseMotionListener(MouseMotionListener listener) {
+		Mouse.mouseMotionListeners.remove(listener);
+	}
+
+	public static void addMouseWheelListener(MouseWheelListener listener) {
+		Mouse.ensureInitialised(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		Mouse.mouseWheelListeners.add(listener);
+	}
+
+	public static void removeMouseWheelListener(MouseWheelListener listener) {
+		Mouse.mouseWheelListeners.remove(listener);
+	}
+
 	public static void ensureInitialised() {
-		if (Mouse.instance != null)
+		Mouse.ensureInitialised(AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	/**
+	 * Installs the single instance if needed and makes sure it receives the events in the given
+	 * mask. Motion and wheel events are only asked for once someone listens to them, since motion
+	 * events arrive at a high rate.
+	 */
+	public static void ensureInitialised(long mask) {
+		if (Mouse.instance == null) {
+			Mouse.instance = new Mouse();
+			Mouse.registeredMask = 0;
+		}
+		if ((Mouse.registeredMask & mask) == mask)
 			return;
-		Mouse.instance = new Mouse();
-		// The mask also delivers enter and exit events, which match no case in dispatchMouseEvent
-		// and are dropped.
-		toolkit.addAWTEventListener(Mouse.instance, AWTEvent.MOUSE_EVENT_MASK);
+		Mouse.registeredMask |= mask;
+		// Re-registering with the combined mask replaces the earlier registration, so each event
+		// is still delivered once.
+		toolkit.removeAWTEventListener(Mouse.instance);
+		// The mouse event mask also delivers enter and exit events, which match no case in
+		// dispatchMouseEvent and are dropped.
+		toolkit.addAWTEventListener(Mouse.instance, Mouse.registeredMask);
 	}
 
 	public static void dispatchMouseEvent(MouseEvent e) {
@@ -62,6 +108,21 @@
 			for (MouseListener listener : Mouse.mouseListeners)
 				listener.mouseClicked(e);
 			Mouse.dispatchFocusEvents(e);
+			break;
+		case MouseEvent.MOUSE_MOVED:
+			for (MouseMotionListener listener : Mouse.mouseMotionListeners)
+				listener.mouseMoved(e);
+			break;
+		case MouseEvent.MOUSE_DRAGGED:
+			for (MouseMotionListener listener : Mouse.mouseMotionListeners)
+				listener.mouseDragged(e);
+			break;
+		case MouseEvent.MOUSE_WHEEL:
+			// A hand-built MouseEvent carrying the wheel id has no wheel data and is dropped.
+			if (!(e instanceof MouseWheelEvent))
+				break;
+			for (MouseWheelListener listener : Mouse.mouseWheelListeners)
+				listener.mouseWheelMoved((MouseWheelEvent) e);
 			break;
 		}
 	}
@@ -122,7 +183,8 @@
 	}
 
 	public void eventDispatched(AWTEvent e) {
-		// The cast holds because only the mouse event mask was registered.
+		// The cast holds because only mouse masks (button, motion, wheel) are registered, and all
+		// of them deliver MouseEvent or its MouseWheelEvent subclass.
 		Mouse.dispatchMouseEvent((MouseEvent) e);
 	}
 
